In the customizable package strip under a cart product, an accessory that comes in several packages is always represented by the first package in its list, whatever the others cost. If a later package saves the customer more, neither it nor its saving appears in the cart, so the strip undersells the offer.

Please have each such accessory represented by the package with the largest saving, with its own picture and saving text. If no package has a real saving, or several tie, the earlier choice should stand. Accessories with one package and the strip's order stay as they are.

The strip gets one entry per product key, and the choice of entry is made inside the loop in setData. When the package list behind a key has more than one element, the code takes element 0 and ignores the rest. When it has exactly one, that one is added through addAll. Price plays no part in the choice, so whatever happens to come first in the list is what the customer sees.

That is a weak choice for a strip whose text is about saving money. bindView works out original price minus unit price and shows it, so the amount on display depends entirely on which package setData has picked. The data needed for a better pick is already there at the time of picking: each package carries both prices, and the subtraction is already written, only in the wrong place to be of use to the loop.

Take a key with two packages. The first costs 179.00 against an original 199.00, the second 249.00 against an original 299.00. Under the present lines the first is added, and bindView turns 20.00 into the text "20". With the new lines the savings compared are 20.00 and 50.00, the second package is added, and the text is built from 50.00. The picture follows as well, because bindView builds the image address from the photo path and photo name of the very package it is given.

The first step is to give the subtraction one home. I move it into a small static helper, savingOf, which returns a BigDecimal, or null when either price is missing. bindView then calls it and maps null to "0", exactly the value the present else branch uses to hide the discount text. Having the display and the pick share one definition matters: if they were computed separately, one could later drift, and the strip could pick a package for a saving it does not show.

The present block in bindView also converts both prices to strings, but only to test them for null before going back to the numbers for the subtraction. Those two locals serve nothing else there, so they go with the move. For any package that reaches bindView, the string handed to handleSavePrice is the same as before: the subtraction's toString when both prices exist, "0" otherwise.

The second step is the pick itself, in pickPackage. It starts with the first package as the answer and zero as the saving to beat, then walks the list and replaces the answer only when a saving is strictly greater. Starting from zero instead of from the first package's own saving is deliberate. It means only a real, positive saving can displace the first entry, and a list with nothing to offer falls back to what is shown today.

That rule settles the awkward cases. Suppose the first package has an original price of 99.00 and a unit price of 109.00, giving -10.00, and the second lacks an original price. Neither beats zero, so the first package stays, just as it does now. I do not try to improve how a negative difference is displayed; that is a separate question, and bindView keeps passing it on unchanged. Ties also keep the earlier package because the comparison is strict, and compareTo ignores scale, so 20.0 and 20.00 count as equal.

I considered sorting each package list by saving and then still taking element 0. That would reorder a list that belongs to the DIYGroup passed in, and other parts of the cart probably read the same object, so a display choice here could leak elsewhere. Copying and sorting avoids the leak but does more work than a single walk for one winner. I also considered putting every package of a key on the strip, but that changes it from one entry per accessory to something longer and more repetitive.

A switch to turn this on is another possibility, and I decide against it. CartOfferMatchDiyEvent creates the adapter with just a click listener and calls setData with the group, the main SKU id and the cart item. A switch would leave that caller with today's strip until it, too, is changed, while the need is for the cart itself to show the better offer. No signature changes, so that caller compiles as it is and simply gets the better pick.

With pickPackage in place, the size test in the loop has no purpose. A list of one yields its only element, which is what addAll contributes now, and empty lists are skipped by the check just above, so get(0) is safe. The isValidIndex call disappears with the branch, and I drop the CommonUtils import along with it, since nothing else needs it. A null element inside a list is worth a thought: today only the first one is taken and the others are never looked at, whereas the walk now touches all of them. savingOf therefore treats a null package as having no known saving, so a stray null later in the list cannot break a strip that works today.

One thing remains to be checked outside this class: where a tap on an entry leads. If the page that opens preselects the first package of an accessory, the customer would land on a different package from the one advertised. That does not make the strip wrong, since the package exists and its price is real, but whoever owns that page should know that the strip no longer implies the first one.

A test should drive setData with a group and look at which packages end up on the strip. The main case has the larger saving in second place. Beside it belong a tie, a list where every price pair is incomplete, a negative first saving, and a single-package key, all of which must give the first package. Two keys whose winners sit at different positions would pin down that the order of the strip still follows the product keys and not the size of the savings. For bindView, a package without an original price should still hide the discount text.

@@ -19,13 +19,13 @@
 import com.huawei.jallevio.data.bean.SbomDIYPackageInfo;
 import com.jallevio.client.cart.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils2;
 import unnamed.ImageLoader;
 import com.jallevio.client.framework.utils.BaseImageUtils;
-import com.jallevio.client.framework.utils.CommonUtils;
 
 /**
  * 优惠附件定制配件适配
@@ -75,22 +75,9 @@
         Context context = view.getContext();
         String url = BaseImageUtils.buildImageUrl(sbomInfo.getPhotoPath(), "428_428_", sbomInfo.getPhotoName());
         ImageLoader.loadString(context, url, ivImg);
-        String savePrice;
-        String currentPrice = null;
-        String originalPrice = null;
-        if (sbomInfo.getOriginalPrice() != null) {
-            originalPrice = sbomInfo.getOriginalPrice().toString();
-        }
-        if (sbomInfo.getUnitPrice() != null) {
-            currentPrice = sbomInfo.getUnitPrice().toString();
-        }
-        // The saving is original minus unit price when both exist, otherwise "0", which hides the
-        // discount text.
-        if (originalPrice != null && currentPrice != null) {
-            savePrice = sbomInfo.getOriginalPrice().subtract(sbomInfo.getUnitPrice()).toString();
-        } else {
-            savePrice = "0";
-        }
+        // An unknown saving becomes "0", which hides the discount text.
+        BigDecimal saving = savingOf(sbomInfo);
+        String savePrice = saving == null ? "0" : saving.toString();
         // For example, 199.00 minus 179.00 gives "20.00", which handleSavePrice trims to "20" and
         // shows through the diy_save string.
         savePrice = handleSavePrice(savePrice);
@@ -171,6 +158,38 @@
         return price;
     }
 
+    /**
+     * Original price minus unit price of a package, or null when the package or either of its
+     * prices is missing. Both the choice of package and the saving text rest on this value.
+     */
+    private static BigDecimal savingOf(SbomDIYPackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.getOriginalPrice() == null
+                || packageInfo.getUnitPrice() == null) {
+            return null;
+        }
+        return packageInfo.getOriginalPrice().subtract(packageInfo.getUnitPrice());
+    }
+
+    /**
+     * Chooses the package that represents one product key: the one with the largest saving. Only
+     * a saving above zero can displace the first package, and on a tie the earlier one stays.
+     *
+     * @param packages packages of one key, not empty
+     */
+    private static SbomDIYPackageInfo pickPackage(List<SbomDIYPackageInfo> packages) {
+        SbomDIYPackageInfo best = packages.get(0);
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (SbomDIYPackageInfo candidate : packages) {
+            BigDecimal saving = savingOf(candidate);
+            // compareTo ignores the scale, so 20.0 and 20.00 are a tie.
+            if (saving != null && saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     @Override
     public <T> boolean dataChanged(T oldData, T newData) {
         return super.dataChanged(oldData, newData);
@@ -185,7 +204,8 @@
 
     /**
      * A null group, an empty package map or an empty product-key list returns before the list is
-     * cleared, leaving the previous entries.
+     * cleared, leaving the previous entries. Otherwise each product key that has packages is
+     * represented by the one that saves the customer most, in the order of the product keys.
      */
     public void setData(DIYGroup diyPgList, long diyPgListSize, CartItemInfo mainItemInfo) {
         mainItmInfo = mainItemInfo;
@@ -198,14 +218,9 @@
             if (CommonUtils2.isEmpty(key) || CommonUtils2.isEmpty(diyPgList.getPackageMap().get(key))) {
                 continue;
             }
-            // Keys that are empty or whose package list is empty are skipped. A key with more than
-            // one package contributes only its first; a key with exactly one contributes it.
-            if (diyPgList.getPackageMap().get(key).size() > 1
-                    && CommonUtils.isValidIndex(diyPgList.getPackageMap().get(key), 0)) {
-                list.add(diyPgList.getPackageMap().get(key).get(0));
-            } else {
-                list.addAll(diyPgList.getPackageMap().get(key));
-            }
+            // Keys that are empty or whose package list is empty are skipped. Every other key
+            // contributes exactly one package.
+            list.add(pickPackage(diyPgList.getPackageMap().get(key)));
         }
         // If every key was skipped, the list is already cleared but setProvider is not called.
         if (CommonUtils2.isEmpty(list)) {
